The drive screen shows the collected points only as one total, so a driver cannot tell how many of them came from 3G, 4G or 5G without leaving the screen. Tapping the point counter should switch between the plain total and the total followed by the count for each technology, and tapping again should switch back. The counter should update at once, not on the next refresh.

Today each refresh tick builds ptsStr by adding MainActivity.count3g, count4g and count5g left to right and appending " pts". That string goes into pointsText in the "-2" branch, the 3G, 4G and 5G branches and the fallback branch. The three counters are summed before they reach the screen, so the split between technologies is lost. While driving, this screen is the only place the points show up, and the tab layout is hidden here. A driver who wants to know whether the 5G count is growing gets no answer from it.

I want a per-fragment flag, showPointsDetail, that starts false and is toggled by a click listener on pointsText, set up in onViewCreated next to the drive button listener. The tick still builds the total with the same expression. When the flag is set, it appends " (3G n / 4G n / 5G n)" using the same three counters. With counters 2, 3 and 1, the default view still shows "6 pts", and the detailed view shows "6 pts (3G 2 / 4G 3 / 5G 1)". Building the detail inside the tick, rather than writing pointsText from the click listener, keeps one place in charge of the text. That matters because the "-1", "-3" and "-4" states blank the counter. A click listener that wrote the text directly would have to copy that branch logic, and the next tick would overwrite it anyway.

Waiting for the next tick would make the tap feel ignored for up to 1.2 s. So after toggling, the listener calls handler.removeCallbacks(updateRunnable) and then handler.post(updateRunnable). The runnable reposts itself every time it runs, so removing the pending post first keeps exactly one loop running. The handler stays null until onResume and is kept after onPause. A post from a paused fragment would restart the loop when onPause meant it to stop. For that reason the listener only reruns the tick when the handler is non-null and isResumed() is true. Otherwise it just flips the flag, and the next onResume shows the chosen form.

Edge cases: in the "-1", "-3" and "-4" states pointsText is set to "", and that stays true in both modes. Toggling there changes nothing visible until a branch that shows points runs. The flag is an ordinary field, so it resets to the total when the fragment is recreated. That seems right for a display preference this small, and nothing is stored. The default text is unchanged, and the drive button and back key handling are untouched. The existing test that clicks driveButton and expects View.GONE is not affected.

A test should pin down three things. With the flag off, the text stays the plain total. After one performClick on pointsText in a state that shows points, the text includes the three per-technology counts. A second click brings back the plain total. It should also check that repeated clicks do not stack extra refresh loops. After several clicks, a single removeCallbacks in onPause should leave no tick pending.

@@ -52,6 +52,11 @@
      * Stays null until onResume runs, so onPause has to check it before removing callbacks.
      */
     public Handler handler;
+    /**
+     * When true, the point counter shows the 3G, 4G and 5G counts after the total; toggled by
+     * tapping the counter.
+     */
+    public boolean showPointsDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,21 @@
             }
         });
 
+        // Tapping the point counter switches between the total and the per-technology detail.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPointsDetail = !showPointsDetail;
+                // Run a tick now instead of waiting up to 1.2 s. The pending post is removed
+                // first so a single loop keeps running, and nothing is posted while paused.
+                if (handler != null && isResumed()) {
+                    handler.removeCallbacks(updateRunnable);
+                    handler.post(updateRunnable);
+                }
+            }
+        });
+
         // back key returns to the monitor page
         requireView().setFocusableInTouchMode(true);
         // Focus must be on this view for its key listener to receive the back key.
@@ -202,8 +222,13 @@
             int cid = Service_Radio.cellId;
 
             // The three counters are combined left to right before " pts" is appended; with
-            // numeric counters 2, 3 and 1 this gives "6 pts".
+            // numeric counters 2, 3 and 1 this gives "6 pts", or "6 pts (3G 2 / 4G 3 / 5G 1)"
+            // when showPointsDetail is set.
             String ptsStr =MainActivity.count3g+MainActivity.count4g+MainActivity.count5g + " pts";
+            if (showPointsDetail) {
+                ptsStr += " (3G " + MainActivity.count3g + " / 4G " + MainActivity.count4g
+                        + " / 5G " + MainActivity.count5g + ")";
+            }
             // Cleared first, so branches that never set it leave it empty; this holds for the
             // "-1", "-3" and "-4" states.
             pointsText.setText("");
